The component plumbing at the bottom of the fragment base class is more convoluted than it needs to be. The lazy accessor for the component manager rereads the shared field several times instead of working from one read. The injection helper makes a cast call whose result is thrown away and then casts again by hand. Both should read plainly without changing what the fragment does.

The lazy accessor `componentManager()` uses double-checked locking on the volatile `componentManager` field, but it never keeps what it reads. On the fast path, once the manager exists, it reads the volatile field once for the null test and again for the return. On the first call it reads it outside the lock, again inside, writes it and reads it a third time to return it. Nothing ever sets the field back to null, so this is not a correctness bug. It is still the clumsy form of the idiom: every read of a volatile is a real memory access, and the reader has to check that all the reads agree. Right below it, `injectFragment()` calls `UnsafeCasts.unsafeCast(this)` as a bare statement and drops the result, then casts `this` to `OrdersListFragment` by hand. The bare call does nothing, and a reader has to work out that it is inert.

For the accessor I use the standard local-variable form. I read the field once into `manager`. Only if that is null do I take `componentLock`, read again into `manager`, and if it is still null create it with `createComponentManager()`, store it in the field and return `manager`. The lock object, the volatile field and the call to the overridable factory all stay as they are, so a subclass that overrides `createComponentManager()` is still asked exactly once. I considered dropping the lock and relying on the main thread, but `generatedComponent()` is public and may be reached from elsewhere, so the thread safety stays.

For the injector, the cleanest fix within this file's own style is to use the result of the helper it already calls: pass `UnsafeCasts.<OrdersListFragment>unsafeCast(this)` straight to `inject`. Because `inject` takes an `OrdersListFragment`, the compiler still inserts a runtime check of the cast at the call. An instance that is not an `OrdersListFragment` still fails with a `ClassCastException`, so the comment stays true. I keep the `injector` local and its cast from `generatedComponent()` first, so the order is unchanged: the component is fetched and cast before the fragment is. The existing `UnsafeCasts` import stays in use and no new import is needed.

Two examples. On the first call to `componentManager()` with the field null, the old code returns the freshly created manager after three reads. The new code returns the same new instance, held in `manager`, after two reads. On every later call both return that same cached instance, the old code after two volatile reads and the new code after one. For injection, with an `OrdersListFragment` instance both versions hand that instance to `inject`. With a different subclass, both throw `ClassCastException` before `inject` runs.

Nothing outside these two methods has to change. `OrdersListFragment` extends this class and keeps the same protected and public members with the same signatures. A test should pin down that repeated calls to `componentManager()` return the identical instance and call `createComponentManager()` only once, including under concurrent first calls. It should also check that attaching an `OrdersListFragment` still gets its members injected exactly once.

@@ -99,21 +99,23 @@
    * Returns the generated ComponentManager for getting the generated Component.
    */
   protected final FragmentComponentManager componentManager() {
-    if (componentManager == null) {
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected void injectFragment() {
     OrdersListFragment_GeneratedInjector injector =
         (OrdersListFragment_GeneratedInjector) generatedComponent();
-    UnsafeCasts.unsafeCast(this);
     // Throws ClassCastException if this instance is not an OrdersListFragment.
-    injector.inject((OrdersListFragment) this);
+    injector.inject(UnsafeCasts.<OrdersListFragment>unsafeCast(this));
   }
 }
